When an avatar upload fails because of the reply content, the callback only ever gets code "0" and an empty message. That covers an unreadable body, a blank body, a body that is not JSON, and a well-formed reply whose "state" is something other than "SUCCESS". The screen showing the failure therefore has nothing to tell the user, and nobody can tell these cases apart. Each of these failures should come with a short message saying which case happened, while keeping code "0".

Two more fixes are wanted. An exception thrown while showing a successful upload must not also be reported as a failure. A missing parsed result must be reported as a failure rather than crashing the success hook.

Today onResponse puts the whole reply handling inside one try block. It checks the HTTP status, reads the body bytes, decodes them with the Content-Type charset, parses a JSONObject and looks at "state". Every exception along the way ends in the same catch, which calls callback.onFailure("0", ""). A reply that parses fine but has a different state also goes to onFailure("0", ""). onSuccess does the same state check on an already parsed result and has the same empty failure. The only failure in onResponse that carries any text is the non-2xx branch, which builds the message plus " ( code ) ".

So the callback receives identical arguments for at least five different situations:
- the body is null, which throws a NullPointerException on responseBody.bytes();
- reading the body throws an IOException;
- the body is blank;
- the body is not JSON;
- the server answers with a state like "FAIL".

The code that handles the upload result, in PersonInfoActivity's uploadCallback, cannot show anything useful. A maintainer reading a report has nothing to go on either.

The single catch also hides a second problem. this.callback.onShow() is called inside the try. If onShow itself throws, the catch then calls this.callback.onFailure("0", ""). The caller gets a success and a failure for the same upload. In onSuccess there is no try at all, so a null result throws a NullPointerException straight out of the hook instead of reaching the callback.

I want to keep the code "0" for every content failure. The caller may already branch on it, and the task only asks for a message. The non-2xx branch keeps its exact status and message text. Only the empty message is replaced, by short descriptive texts:
- "upload reply could not be read" when reading the body throws an IOException;
- "upload reply is empty" for a blank body or a null result;
- "upload reply is not valid JSON" when parsing throws a JSONException;
- "upload rejected, state X" when the state is something else, or "upload reply has no state" when the field is missing or empty.

A message that ApiClient hands to onSuccess is appended after the state text when it is non-empty. In onSuccess that msg comes from the layer that parsed the reply, so it probably carries the server's own wording. I do not want it to replace the state, because on a call that reached onSuccess it may just as well be a generic text.

To get there I split onResponse into stages, each with its own narrow catch. Body reading moves into a static helper that returns the decoded text. It treats a null ResponseBody as an empty string, so a missing body is reported as empty rather than through a NullPointerException. The charset logic stays as it is: contentType.charset(StandardCharsets.UTF_8) when a Content-Type exists, otherwise UTF-8. I pass the Charset itself to the String constructor instead of its name, which removes the UnsupportedEncodingException path. Parsing gets its own catch on JSONException. That needs imports for java.io.IOException and org.json.JSONException.

The state check and the callback calls move into one private method that both onResponse and onSuccess use. That removes the duplicated "SUCCESS" comparison, and the two hooks can no longer disagree on what counts as success. The method is called outside any catch, so an exception from onShow propagates to whatever calls the hook. It is no longer turned into a failure report. ApiClient probably has its own handling around the hooks; that still has to be checked, but a second, contradictory callback is clearly wrong either way.

I considered an alternative: keep the single try and just set a message variable before each risky step. That would still let the catch swallow exceptions from onShow. It would also keep catching RuntimeExceptions generically, which hides real bugs. Separate try blocks around exactly the reading and the parsing say precisely what is expected to fail. I also thought about closing the Response in the non-2xx branch. I am leaving that out, because Response.close() throws when there is no body, and resource handling is not what this change is about. ResponseBody.bytes() already closes the body after reading.

Some edge cases need care. A body made only of whitespace now reports "upload reply is empty" instead of going into the parser. A body like "[1]" is not a JSON object, so the JSONObject constructor throws JSONException and gives "upload reply is not valid JSON". optString("state") returns "" when the key is missing, which gives the no-state message. A state of "SUCCESS" still calls onShow and nothing else. The header comment has to say that content failures now carry a message. The statement that every hook does nothing without a callback stays true, because the shared method is only reached inside the existing null checks.

Two examples. A 200 reply with body {"state":"FAIL"} currently gives onFailure("0", ""); it will give onFailure("0", "upload rejected, state FAIL"). A 200 reply whose body is an HTML error page currently also gives onFailure("0", ""); it will give onFailure("0", "upload reply is not valid JSON"). A 404 with message "Not Found" gives onFailure("404", "Not Found ( 404 ) ") both before and after. An onSuccess call with result {"state":"FAIL"} and msg "file too large" will give onFailure("0", "upload rejected, state FAIL: file too large").

A test should feed onResponse a 2xx response for each case. It should pin down the code "0" and the exact message for a null body, a blank body, non-JSON text, a JSON array, a missing state and a foreign state. It should check that {"state":"SUCCESS"} calls only onShow. Another test should have onShow throw and assert that onFailure is never called. For onSuccess, the tests should cover a null result, a foreign state with and without msg, and the success path. The non-2xx message format should stay covered exactly as it is today.

@@ -3,13 +3,15 @@
  * and user ids, and reports the outcome to an AvatarUploadCallback. Callers construct the task and
  * then call upload(), after which ApiClient answers through one of the overridden hooks.
  * onResponse reads the raw HTTP reply itself, while onSuccess checks an already parsed result;
- * both treat only a "state" of "SUCCESS" as success. Every hook does nothing when the callback is
- * null.
+ * both treat only a "state" of "SUCCESS" as success. Failures that come from the reply content
+ * keep the code "0" but carry a short message naming the cause: an unreadable, empty or non-JSON
+ * body, or a state other than "SUCCESS". Every hook does nothing when the callback is null.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
@@ -18,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileUploadTask extends ApiClient {
@@ -49,49 +52,42 @@
     @Override // app.ui.ApiClient
     protected final void onResponse(Response response) {
         if (this.callback != null) {
+            // Only codes 200 to 299 count as a reply; a 404 yields status "404" and the
+            // message text followed by " ( 404 ) ".
+            if (response.code() < 200 || response.code() >= 300) {
+                String status = "" + ("" + response.code());
+                String msg = response.message() + " ( " + status + " ) ";
+                this.callback.onFailure(status, msg);
+                return;
+            }
+            String body;
             try {
-                // Only codes 200 to 299 count as a reply; a 404 yields status "404" and the
-                // message text followed by " ( 404 ) ".
-                if (response.code() < 200 || response.code() >= 300) {
-                    String status = "" + ("" + response.code());
-                    String msg = response.message() + " ( " + status + " ) ";
-                    this.callback.onFailure(status, msg);
-                    return;
-                }
-                ResponseBody responseBody = response.body();
-                byte[] bytes = responseBody.bytes();
-                MediaType contentType = responseBody.contentType();
-                Charset charset;
-                // The charset comes from the Content-Type header and falls back to UTF-8 when the
-                // header or its charset parameter is missing.
-                if (contentType != null) {
-                    charset = contentType.charset(StandardCharsets.UTF_8);
-                } else {
-                    charset = StandardCharsets.UTF_8;
-                }
-                String body = new String(bytes, charset.name());
-                JSONObject jsonObject = new JSONObject(body);
-                // A body without state "SUCCESS" is reported as code "0" with an empty message,
-                // the same as a missing body or invalid JSON caught below.
-                if ("SUCCESS".equals(jsonObject.optString("state"))) {
-                    this.callback.onShow();
-                } else {
-                    this.callback.onFailure("0", "");
-                }
-            } catch (Exception e) {
-                this.callback.onFailure("0", "");
+                body = readBody(response);
+            } catch (IOException e) {
+                this.callback.onFailure("0", "upload reply could not be read");
+                return;
             }
+            if (body.trim().length() == 0) {
+                this.callback.onFailure("0", "upload reply is empty");
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                this.callback.onFailure("0", "upload reply is not valid JSON");
+                return;
+            }
+            // The callback runs outside the catches above, so an exception thrown by onShow is
+            // not reported as an upload failure.
+            deliver(jsonObject, null);
         }
     }
 
     @Override // app.ui.ApiClient
     protected final void onSuccess(String code, String msg, JSONObject result) {
         if (this.callback != null) {
-            if ("SUCCESS".equals(result.optString("state"))) {
-                this.callback.onShow();
-            } else {
-                this.callback.onFailure("0", "");
-            }
+            deliver(result, msg);
         }
     }
 
@@ -108,4 +104,46 @@
             this.callback.onError(msg);
         }
     }
+
+    // Reads the reply text. The charset comes from the Content-Type header and falls back to
+    // UTF-8 when the header or its charset parameter is missing; a missing body reads as "".
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        byte[] bytes = responseBody.bytes();
+        MediaType contentType = responseBody.contentType();
+        Charset charset;
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        } else {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, charset);
+    }
+
+    // Reports a parsed reply. Only a "state" of "SUCCESS" calls onShow; anything else is reported
+    // with code "0" and a message naming the state, followed by serverMsg when it is not empty.
+    private void deliver(JSONObject result, String serverMsg) {
+        if (result == null) {
+            this.callback.onFailure("0", "upload reply is empty");
+            return;
+        }
+        String state = result.optString("state");
+        if ("SUCCESS".equals(state)) {
+            this.callback.onShow();
+            return;
+        }
+        String msg;
+        if (state.length() > 0) {
+            msg = "upload rejected, state " + state;
+        } else {
+            msg = "upload reply has no state";
+        }
+        if (serverMsg != null && serverMsg.length() > 0) {
+            msg = msg + ": " + serverMsg;
+        }
+        this.callback.onFailure("0", msg);
+    }
 }
